The station service interface misstates its contract in three places. The createStation doc suggests the futures map is always there to collect entries, yet existing callers pass null. The findGraderSessionWithOnlyGraderNumber doc says it finds a grader, but it returns a station. Both toStation overloads take a raw PackingSession, while every other method uses a typed one. The contract should describe what callers actually rely on and be typed consistently, so implementers and callers read it correctly.

This interface is the only place that states what the station operations promise, so wrong wording or loose types here mislead every implementer. Three spots disagree with how the service is really used.

The first is the doc on createStation. It says the caller owns the futures map and sees any entries put into it, which implies a map is always supplied. The packing session service and the warehouse test both call createStation with null for futures. That null is a normal case, not an error. An implementer who trusts the present doc could write into the map without checking and fail on exactly those calls. The implementation probably tolerates null already, since those callers work today, but that still has to be checked. I want the doc to say that null is allowed and means nothing is recorded, and I want a @param tag for futures.

The second is findGraderSessionWithOnlyGraderNumber. Its doc opens with "The grader is found", but the method returns Uni<Station<?>>. The implementation resolves the packing session and then chains into toStation, so the value delivered is a station. For example, a call with stationNumber 3 and a packing session id resolves the station numbered 3 in that session. A reader of the current doc would expect some grader object. I keep the method name, because callers depend on it. The doc will say that the result is the station despite the name, and it will document the id and number parameters.

The third is a real typing flaw. Both toStation overloads declare a raw PackingSession, while createStation and updateStation take PackingSession<?>. The raw type switches off generic checking for that argument and makes these two methods the odd ones out. I could drop the type parameter from the other methods instead, but that spreads the weakness. So I change both toStation parameters to PackingSession<?>.

That type change is not compatible for existing implementations. An implementation that still declares a raw PackingSession parameter next to Farm<?>, Station<?> and ISystems<?, ?> does not have the erasure of the new interface signature, so Java does not treat such a method as an override. StationService therefore has to change its two toStation parameters to PackingSession<?> as well. Any argument that fits the raw type today also fits PackingSession<?>, including the packing session StationService passes to toStation from findStation and findGraderSessionWithOnlyGraderNumber. I do not touch the raw Future in Map<String, Future>. Turning it into Future<?> would give the implementation's parameter a different erasure-compatible shape, which would break the override, and it is not part of this fix. The first toStation overload gets a short doc so the pair reads consistently. The second keeps its existing explanation.

No runtime behaviour changes, so the main test concern is compilation and null tolerance. The existing warehouse test already passes null futures to createStation. A test worth adding is a null-futures call that completes with the created station, which pins the documented contract to the implementation. A second test should check that findGraderSessionWithOnlyGraderNumber, given a known packing session id and station number, returns the Station whose getStationNumber matches. That confirms the corrected doc.

@@ -32,8 +32,13 @@
     Uni<Set<PackInstructionGroup>> getAllGroups(Mutiny.Session session, Farm<?> farm, Station<?> station, String group, ISystems<?, ?> system, UUID... identityToken);
 
     /**
+     * Creates the station with the given station number on the session line.
+     * <p>
      * The caller owns the futures map, so any entries this call puts in it are visible to the
-     * caller.
+     * caller. The map is optional: callers that do not track outstanding work pass {@code null},
+     * and an implementation must then skip recording futures rather than fail.
+     *
+     * @param futures a caller-owned map that collects pending work by name, or {@code null}
      */
     Uni<Station<?>> createStation(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName, SessionLine line, Integer stationNumber, Station<?> station, PackingSession<?> packingSession, Map<String, Future> futures, ISystems<?, ?> system, UUID... identityToken);
 
@@ -42,16 +47,26 @@
     Uni<Station<?>> findStation(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName, SessionLine line, Integer stationNumber, Grader grader, ISystems<?, ?> system, UUID... identityToken);
 
     /**
-     * The grader is found from an Integer station number plus the farm, packshed name and packing
-     * session id, without the SessionLine and Grader that findStation takes.
+     * The station is found from an Integer station number plus the farm, packshed name and packing
+     * session id, without the SessionLine and Grader that findStation takes. The packing session is
+     * resolved from its id first and the station is then built from it, so the result is the
+     * station, not the grader, despite the method name.
+     *
+     * @param packingSessionId the id of the packing session the station belongs to
+     * @param stationNumber the number of the station within that packing session
+     * @return the matching station
      */
     Uni<Station<?>> findGraderSessionWithOnlyGraderNumber(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName, UUID packingSessionId, Integer stationNumber, ISystems<?, ?> system, UUID... identityToken);
 
-    Uni<Station<?>> toStation(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName, PackingSession packingSession, SessionLine line, Integer stationNumber, Station<?> station, ISystems<?, ?> system, UUID... identityToken);
+    /**
+     * Converts the given values into a station of the packing session. The packing session is
+     * typed the same way as in createStation and updateStation.
+     */
+    Uni<Station<?>> toStation(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName, PackingSession<?> packingSession, SessionLine line, Integer stationNumber, Station<?> station, ISystems<?, ?> system, UUID... identityToken);
 
     /**
      * Converts from an IArrangement together with a Grader and a SessionLine. Unlike the overload
      * above, it takes no farm name or station number.
      */
-    Uni<Station<?>> toStation(Mutiny.Session session, Farm<?> farm, String packshedName, PackingSession packingSession, SessionLine line, Grader grader, IArrangement<?, ?> arrangement, ISystems<?, ?> system, UUID... identityToken);
+    Uni<Station<?>> toStation(Mutiny.Session session, Farm<?> farm, String packshedName, PackingSession<?> packingSession, SessionLine line, Grader grader, IArrangement<?, ?> arrangement, ISystems<?, ?> system, UUID... identityToken);
 }
